The privacy dialog can be opened again outside the first-start gate, but there is no way to take an agreement back. Once "同意" has been pressed, the stored agreement stays true forever. Pressing "不同意" in the reopened dialog only closes it, which quietly tells the user their refusal counted when it did not.

When the dialog is reopened by a user who has already agreed, it should:
- say plainly that refusing now withdraws the earlier agreement,
- label the button to match,
- record the withdrawal so the next start asks again.

Apps should also be able to withdraw an agreement without showing the dialog. Users expect consent to be revocable.

Today the class has exactly one writer of the stored agreement. That is the agree listener in showDialog, which calls AppUtils.savePreference with Boolean.TRUE under preferenceKey(key), for example "privacy_agreed_1" for key 1. isAgreed reads that name back with Boolean.FALSE as the default. The disagree listener does something only in gate mode, where it calls activity.finish(). With gate false it does nothing, and the dialog simply closes.

The program uses the dialog in two ways. At start it checks isAgreed(this, 1L) and, if that is false, shows the gate dialog. Elsewhere it calls showDialog(instance, 1L, false), probably from a settings or "privacy" entry reachable only after the user has already agreed. That second path is where the gap shows. The user reopens the policy, presses "不同意", and nothing is recorded. The preference stays TRUE, so every later start skips the dialog and goes on as if consent still stood.

I want the agreement to be revocable, and the dialog to say so when it matters. I compute one flag at the top of showDialog: withdrawable is true when gate is false and isAgreed(activity, key) already reads true. That flag drives three things:
- An extra sentence appended to the message after the existing closing sentence.
- The negative button label, "撤回同意" instead of "不同意".
- The else branch of the disagree listener, which withdraws the agreement.

When gate is false and nothing has been agreed, withdrawable is false. The dialog then looks and behaves exactly as today: "不同意" just closes it and nothing is written. I don't want a refusal from someone who never agreed to write anything new. Keeping today's behaviour there avoids surprising any caller that relies on it.

The withdrawal goes into a public static method, revoke(Context, long), so an app can offer it from its own UI without the dialog. It writes Boolean.FALSE under the same preference name instead of removing the entry. Writing means I only need AppUtils.savePreference, which the file already calls with a Boolean under that name. It also keeps the stored type a Boolean, so the cast in isAgreed still holds. A stored FALSE reads back the same as the missing-value default, so isAgreed cannot tell a withdrawn key from a never-agreed one. That is exactly the semantics I want. The preference name and its Boolean type stay as they are, so data saved by earlier versions keeps working.

I considered revoking on any non-gate refusal, even when nothing was agreed. That would write FALSE for keys that were never touched and add nothing. Branching on the flag computed when the dialog opens is also more honest. The sentence, the button label and the action all come from the same fact, so they cannot disagree with each other.

Take key 1 as an example, starting from a stored TRUE, with the user pressing the negative button of the non-gate dialog. With the present lines, the button reads "不同意", "privacy_agreed_1" stays TRUE, and isAgreed(context, 1L) keeps returning true on every start. With the new lines:
- The message ends with "您此前已同意上述内容，点击“撤回同意”将撤回您的同意，下次启动时会再次询问。"
- The button reads "撤回同意".
- Pressing it stores FALSE, so isAgreed(context, 1L) returns false.
- At the next start the gate dialog appears again.

Now the same non-gate dialog with nothing stored. Under both old and new lines the button reads "不同意", the message has no extra sentence, and pressing it leaves isAgreed false with nothing written.

Withdrawal cannot undo work already started. AdManager.initInActivity has probably already run in this process after the original agreement, and this class has no way to stop it. So the withdrawal takes effect at the next check of isAgreed, which in practice is the next start. I say that in the revoke doc comment and in the header comment, and the dialog sentence tells the user they will be asked again at the next start.

Gate mode is unchanged. withdrawable is always false there, so the label stays "不同意", no sentence is added, and disagreeing still finishes the activity without writing anything. The agree path is also untouched: it still stores TRUE before initInActivity. If the user presses "同意" in a reopened dialog it stores TRUE again, and that also restores an agreement after a revoke. setCancelable(false) still means one of the two buttons must close the dialog, so its comment stays accurate. The class header and the showDialog doc comment do need new wording, since the header says nothing about withdrawing and the doc comment describes disagreeing as only closing the dialog outside gate mode.

A test should pin down four things:
- After saving TRUE for key 1, revoke makes isAgreed(context, 1L) false.
- Calling revoke on a key never agreed to leaves isAgreed false.
- revoke on key 1 does not affect key 2.
- A later agreement after revoke reads true again.

If the test harness can drive dialogs, it should also check two dialog cases. A non-gate dialog over a stored agreement shows "撤回同意" and clears the agreement when pressed. A non-gate dialog over no agreement shows "不同意" and writes nothing.

@@ -4,7 +4,9 @@
  * never agreed to reads as not agreed. showDialog builds a message with two clickable links, which
  * open the policy screen and the terms screen. The dialog cannot be cancelled, so only its two
  * buttons close it. Agreeing writes the preference first and then, in gate mode, hands over to
- * AdManager.initInActivity.
+ * AdManager.initInActivity. Outside gate mode, when the key is already agreed, the dialog offers to
+ * withdraw the agreement instead: refusing then writes false under the key, so the next start asks
+ * again. revoke does the same for callers that want to withdraw without showing the dialog.
  */
 package app.sdk;
 
@@ -43,15 +45,36 @@
     }
 
     /**
+     * Withdraws the agreement stored under the key. It writes FALSE rather than removing the
+     * preference, so isAgreed reads it back with the same cast and gives false, exactly as for a key
+     * that was never agreed to. Anything already started after the agreement keeps running; the
+     * withdrawal takes effect on the next check of isAgreed, normally the next start.
+     */
+    public static void revoke(Context context, long key) {
+        AppUtils.savePreference(context, preferenceKey(key), Boolean.FALSE);
+    }
+
+    /**
      * With gate true (the first start), agreeing goes on to AdManager.initInActivity and
-     * disagreeing finishes the activity; otherwise disagreeing only closes the dialog.
+     * disagreeing finishes the activity. Otherwise, if the key is already agreed, the dialog says
+     * that refusing withdraws the agreement, labels the button accordingly and refusing calls
+     * revoke; if it is not agreed, disagreeing only closes the dialog.
      */
     public static void showDialog(final Activity activity, final long key, final boolean gate) {
+        // Decided once when the dialog opens, so the message, the button label and the action all
+        // describe the same state.
+        final boolean withdrawable = !gate && isAgreed(activity, key);
+
         SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本游戏！请您仔细阅读");
         appendLink(text, "《隐私政策》", activity, PrivacyPolicyActivity.class);
         text.append("和");
         appendLink(text, "《用户协议》", activity, TermsActivity.class);
         text.append("，点击“同意”即表示您已阅读并同意上述内容。");
+        if (withdrawable) {
+            // Reopened after an earlier agreement: refusing now withdraws it, so say so before the
+            // user chooses.
+            text.append("您此前已同意上述内容，点击“撤回同意”将撤回您的同意，下次启动时会再次询问。");
+        }
 
         TextView message = new TextView(activity);
         message.setText(text);
@@ -77,13 +100,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (gate) {
                     activity.finish();
+                } else if (withdrawable) {
+                    // The stored agreement becomes false; the next start reads it and shows the
+                    // gate dialog again.
+                    revoke(activity, key);
                 }
             }
         };
 
+        // The negative button names what it does: withdrawing an existing agreement, or plainly
+        // refusing.
+        String disagreeLabel = withdrawable ? "撤回同意" : "不同意";
+
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
         // the user must choose one of the two buttons.
-        new AlertDialog.Builder(activity).setTitle("隐私政策").setView(message).setCancelable(false).setPositiveButton("同意", agreeListener).setNegativeButton("不同意", disagreeListener).show();
+        new AlertDialog.Builder(activity).setTitle("隐私政策").setView(message).setCancelable(false).setPositiveButton("同意", agreeListener).setNegativeButton(disagreeLabel, disagreeListener).show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final Class<? extends Activity> screen) {
